The PridaZo menu frame loses its navigation tabs entirely as soon as a menu leaves less than 126 pixels to its left. That happens with wide menus, small windows or high GUI scales, and the player then has no way to jump between menus. When the full labelled column does not fit, a narrow icon-only rail should take its place, and hovering one of its tabs should name it in the banner. Clicks must work on it just as on the full column.

Drawing and click handling also each work out the same positions separately. They should share a single source of geometry so the two can no longer drift apart.

The background render handler and the mouse-press handler each derive their own geometry from getGuiLeft, getGuiTop and getXSize. The render side builds the banner at guiTop - 22, puts the Guide button at headerY + 3 and walks the tabs with curY += TAB_H + TAB_GAP. The click side repeats all of it by hand, down to `guiTop - 22 + 3` and the same stepping loop. The class comment even warns that a change to one layout must be mirrored in the other. That warning is the first weakness.

The second weakness is a real gap for players. Both handlers gate the whole tab column on `guiLeft >= SIDE_W + 10`, which is 126. Take a menu 256 pixels wide on a screen whose scaled width is 480. Its guiLeft is (480 - 256) / 2 = 112, so the column is never drawn, the tip box goes with it, and a click left of the menu falls through to the screen. On exactly the screens where space is short, the player loses all navigation, not just the labels.

I want a middle mode. The full column is 116 wide because it carries labels starting at sideX + 23 and a 106-pixel tip box. The icons alone need 16 pixels. A 22-pixel rail holds each icon centred with 3 pixels on either side. With the same 6-pixel gap to the menu and at least 4 pixels of margin on the left, this rail needs guiLeft of only 22 + 6 + 4 = 32. The full column's threshold, 116 + 6 + 4, stays at 126. I name those two spacings RAIL_GAP and RAIL_MARGIN so that both thresholds read as the same formula with a different width.

Since the thresholds are about to fork into three cases, copying them into both handlers would double the risk the class comment already warns about. So I compute the geometry once per event in a small layout record built by a static computeLayout method. It holds the menu rectangle, whether the banner is shown and where, the Guide button position, the rail mode (full, compact or none), the rail's x and its width. The render handler and onMousePressed both call computeLayout. The record also carries three helpers: overGuideButton, tabY(index) and tabAt(mx, my, tabCount). The drawn hover state and the click hit test then come from literally the same call.

tabAt steps the rail top to bottom at TAB_H + TAB_GAP per tab. It returns the first index whose rectangle contains the point, and -1 for a gap, for a point outside the rail, or when the mode is none. That matches the present "first rectangle containing the point wins" behaviour. The rectangles never overlap anyway, because of the 2-pixel gap. overGuideButton returns false whenever the banner is not shown. That folds the `guiTop >= 24` guard into one place, now written as BANNER_OFFSET + 2 with BANNER_OFFSET = 22. The banner height of 20 and the button height of 14 get named constants alongside GUIDE_BTN_W.

I considered giving the compact rail a floating tooltip instead. The rail sits right against the menu, though, so a tooltip to its right would land over the menu's slots. Anything drawn in the background event, or even after the screen at plain depth, would end up beneath the item renders. The banner already has a title area that the icon-only rail makes partly redundant. So while a compact tab is hovered, the banner shows that tab's label in the inactive-label white 0xFFF2F5F8 in place of the menu's banner title. The existing truncation to maxTitleW still applies, so a long label can never run into the Guide button. In full mode nothing about the title changes, because the labels are already visible in the column.

To let the banner know which tab is hovered, I build the tab list and call tabAt once, near the top of the render handler, before the banner is drawn. The loop then compares its index to that value instead of testing the rectangle again. This keeps the rail highlight and the banner text in agreement within a frame. Building the list on every render adds cost only where no column showed, since buildTabs already ran on every render whenever the column showed.

Inside the tab loop only a few things depend on the mode. The frame width becomes the layout's rail width. The icon goes to sideX + 4 in full mode and sideX + 3 on the rail. The label is drawn only in full mode. The active accent stripe from sideX + 1 to sideX + 3 stays the same and still sits just left of the icon on the rail. The tip box is wrapped in the full-mode check, because its 106-pixel wrap width only fits the wide column. It now starts at tabY(tabs.size()) + 4. For seven tabs that is guiTop + 126 + 4 = guiTop + 130, exactly where the old post-loop curY + 4 put it. The "skipped, not clipped" rule against screen.f_96544_ - 6 is untouched.

Full mode must not move anything. With a 176-wide menu at guiLeft 152, the old code put the column at 152 - 116 - 6 = 30. The new railX is guiLeft - railW - RAIL_GAP = 152 - 116 - 6 = 30, and the tabs sit at guiTop, guiTop + 18, and so on, as before. The banner's headerY is guiTop - 22, and the button is at guiLeft + guiW - 58 and headerY + 3, the same values as today. The title width comment giving 94 for a 176-wide menu still holds.

In the compact example, the 256-wide menu at guiLeft 112 now gets a rail at x 84 to 106. A mouse at (90, guiTop + 40) lies in the third row, guiTop + 36 to guiTop + 52, so tabAt returns 2. That row highlights with the hover colours unless it is the active tab. If guiTop is at least 24, the banner reads "Tribunal & Boss". A left click there plays the click sound, cancels the event and sends "tribunal solo". Today the same click reaches the screen untouched. At (90, guiTop + 35) the point is in the gap, tabAt returns -1 and nothing is consumed.

The edges sit at the thresholds. guiLeft 31 gives no rail at all, and guiLeft 32 gives a compact rail at x 4. guiLeft 125 is still compact, and 126 switches to the full column at x 4. If guiTop is below 24, the compact rail still works and highlights, but no label appears, since there is no banner to carry it. I accept that as the last fallback rather than invent a third place to draw text. Because overGuideButton checks showBanner itself, a click in the area the button would occupy on a banner-less screen is not swallowed.

The click handler becomes short. It computes the layout, tests overGuideButton and opens the guide as before, then asks tabAt for an index and sends that tab's command. The local guiW and the stepping loop disappear from it. sendServerCommand, onClientTick and classifyMenu keep their behaviour, and the existing callers of sendServerCommand are unaffected. Comments that describe the old structure need mending: the class header, the SIDE_W note, the button note, the hover comment in the loop and the tip-box offset comment.

A test should pin down the threshold table: guiLeft 31, 32, 125 and 126 give none, compact, compact and full, with railX 4 at both lower bounds. It should check that tabY(7) equals guiTop + 126. It should check that tabAt returns -1 in the gaps and on the rail's outer edges. And for one full-mode screen, every rectangle should match the previous hand-coded positions.

@@ -2,8 +2,10 @@
  * Adds a frame, a top banner with a Guide button and a left column of navigation tabs to any
  * container screen whose title classifyMenu recognises; other screens are left as they are.
  * Drawing happens in the background render event and clicks are caught in the mouse-press event.
- * Both derive the same geometry from the screen's position and size, so a change to one layout
- * must be mirrored in the other. A tab click sends that tab's command through sendServerCommand,
+ * Both take their geometry from one layout computed from the screen's position and size, so the
+ * drawn rectangles and the clickable ones cannot drift apart. When the full tab column does not
+ * fit left of the menu, a narrow icon-only rail takes its place and the banner names the hovered
+ * tab. A tab click sends that tab's command through sendServerCommand,
  * which ContractScreen also uses. Nothing is kept between events: the tabs and the context are
  * rebuilt on every call.
  */
@@ -39,10 +41,20 @@
 @Mod.EventBusSubscriber(modid = "pridazo", value = Dist.CLIENT)
 public final class PridazoMenuThemer {
     /**
-     * The tab column appears only when guiLeft is at least SIDE_W + 10 = 126. It sits 6 pixels
-     * left of the menu, so it starts at guiLeft - 122, which is x 4 or more.
+     * The full tab column, with labels and the tip box, appears when guiLeft is at least SIDE_W +
+     * RAIL_GAP + RAIL_MARGIN = 126. It sits 6 pixels left of the menu, so it starts at
+     * guiLeft - 122, which is x 4 or more.
      */
     private static final int SIDE_W = 116;
+    /**
+     * Width of the icon-only rail used when the full column does not fit. It needs guiLeft of at
+     * least COMPACT_W + RAIL_GAP + RAIL_MARGIN = 32 and then starts at guiLeft - 28, again x 4 or
+     * more. Below that no rail is drawn.
+     */
+    private static final int COMPACT_W = 22;
+    /** Space between the rail and the menu, and the least space kept left of the rail. */
+    private static final int RAIL_GAP = 6;
+    private static final int RAIL_MARGIN = 4;
     /**
      * Each tab takes TAB_H + TAB_GAP = 18 pixels, so the seven tabs fill 126 pixels down from
      * guiTop.
@@ -50,10 +62,17 @@
     private static final int TAB_H = 16;
     private static final int TAB_GAP = 2;
     /**
-     * Shared by drawing and the click test. Both put the button at the banner's right end, guiLeft
-     * + guiW - 58.
+     * Shared by drawing and the click test through the layout, which puts the button at the
+     * banner's right end, guiLeft + guiW - 58.
      */
     private static final int GUIDE_BTN_W = 58;
+    private static final int GUIDE_BTN_H = 14;
+    /**
+     * The banner is 20 high and starts 22 above the menu, so it is drawn only when guiTop is at
+     * least BANNER_OFFSET + 2 = 24, leaving 2 pixels above it.
+     */
+    private static final int BANNER_H = 20;
+    private static final int BANNER_OFFSET = 22;
 
     private PridazoMenuThemer() {}
 
@@ -71,6 +90,53 @@
             ItemStack emblem,
             String tipHeadline,
             String tipBody) {}
+
+    /** Which navigation is drawn left of the menu, chosen from how much room guiLeft leaves. */
+    private enum RailMode { FULL, COMPACT, NONE }
+
+    /**
+     * Every rectangle the themer draws or tests, computed once per event by computeLayout. The
+     * render and click handlers both read it, so hover and click always hit the same pixels.
+     */
+    private record MenuLayout(
+            int guiLeft,
+            int guiTop,
+            int guiW,
+            int guiH,
+            boolean showBanner,
+            int headerY,
+            int btnX,
+            int btnY,
+            RailMode railMode,
+            int railX,
+            int railW) {
+
+        /** False whenever the banner, and so the button, is not drawn. */
+        boolean overGuideButton(double mx, double my) {
+            return showBanner && PridazoUiHelper.isHovered(mx, my, btnX, btnY, GUIDE_BTN_W, GUIDE_BTN_H);
+        }
+
+        /** Top of the tab at this index; the tab count gives the y just past the last gap. */
+        int tabY(int index) {
+            return guiTop + index * (TAB_H + TAB_GAP);
+        }
+
+        /**
+         * Index of the tab under the point, or -1 when no rail is drawn or the point falls in a gap
+         * or outside the rail. Tabs are tested top to bottom and the first match wins.
+         */
+        int tabAt(double mx, double my, int tabCount) {
+            if (railMode == RailMode.NONE) {
+                return -1;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                if (PridazoUiHelper.isHovered(mx, my, railX, tabY(i), railW, TAB_H)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Builds new stacks on every render and every click. The list order is the top-to-bottom tab
@@ -104,79 +170,95 @@
 
         GuiGraphics gfx = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
-        int guiLeft = screen.getGuiLeft();
-        int guiTop = screen.getGuiTop();
-        int guiW = screen.getXSize();
-        int guiH = screen.getYSize();
+        MenuLayout layout = computeLayout(screen);
+        int guiLeft = layout.guiLeft();
+        int guiTop = layout.guiTop();
+        int guiW = layout.guiW();
+        int guiH = layout.guiH();
         int mx = event.getMouseX();
         int my = event.getMouseY();
+        List<NavTab> tabs = buildTabs();
+        // Computed once so that the rail highlight and the banner agree on the hovered tab.
+        int hoveredTab = layout.tabAt(mx, my, tabs.size());
 
         // Cadre autour du menu (fond transparent).
         PridazoUiHelper.drawFramedBox(gfx, guiLeft - 3, guiTop - 3, guiW + 6, guiH + 6, 0x00000000, ctx.accentColor());
 
         // Bannière top (titre + bouton Guide).
-        if (guiTop >= 24) {
+        if (layout.showBanner()) {
             // The 20-high banner starts 22 above the menu, so it is drawn only when guiTop is at
             // least 24, leaving 2 pixels above it.
-            int headerY = guiTop - 22;
-            PridazoUiHelper.drawFramedBox(gfx, guiLeft - 3, headerY, guiW + 6, 20, 0xEE101C2C, ctx.accentColor());
+            int headerY = layout.headerY();
+            PridazoUiHelper.drawFramedBox(gfx, guiLeft - 3, headerY, guiW + 6, BANNER_H, 0xEE101C2C, ctx.accentColor());
             gfx.m_280203_(ctx.emblem(), guiLeft + 1, headerY + 2);
-            int btnX = guiLeft + guiW - GUIDE_BTN_W;
-            int btnY = headerY + 3;
+            int btnX = layout.btnX();
+            int btnY = layout.btnY();
             int titleX = guiLeft + 20;
             // This is the room between the title start, 20 pixels in, and the Guide button, less
             // 4. A 176-wide menu gives 118 - 20 - 4 = 94, and a longer title is cut to 88 pixels
             // plus an ellipsis. The floors of 20 and 8 keep a narrow menu from producing a
             // negative width.
             int maxTitleW = Math.max(20, btnX - titleX - 4);
-            String title = ctx.bannerTitle();
+            // The icon-only rail has no labels, so while one of its tabs is hovered the banner
+            // names that tab instead of the menu. The same truncation applies to either text.
+            boolean namingTab = layout.railMode() == RailMode.COMPACT && hoveredTab >= 0;
+            String title = namingTab ? tabs.get(hoveredTab).label() : ctx.bannerTitle();
+            int titleColor = namingTab ? 0xFFF2F5F8 : ctx.accentColor();
             if (font.m_92895_(title) > maxTitleW) {
                 title = font.m_92834_(title, Math.max(8, maxTitleW - 6)) + "…";
             }
-            gfx.m_280056_(font, title, titleX, headerY + 6, ctx.accentColor(), false);
-            boolean guideHover = PridazoUiHelper.isHovered(mx, my, btnX, btnY, GUIDE_BTN_W, 14);
-            PridazoUiHelper.drawFramedBox(gfx, btnX, btnY, GUIDE_BTN_W, 14, guideHover ? 0xEE234062 : 0xEE1A2E46,
+            gfx.m_280056_(font, title, titleX, headerY + 6, titleColor, false);
+            boolean guideHover = layout.overGuideButton(mx, my);
+            PridazoUiHelper.drawFramedBox(gfx, btnX, btnY, GUIDE_BTN_W, GUIDE_BTN_H, guideHover ? 0xEE234062 : 0xEE1A2E46,
                     guideHover ? 0xFFE6B442 : 0xFF8C6718);
             gfx.m_280137_(font, "Guide [G]", btnX + GUIDE_BTN_W / 2, btnY + 3, guideHover ? 0xFFFFEA96 : 0xFFE6B442);
         }
 
-        // Navigation cliquable à gauche.
-        if (guiLeft >= SIDE_W + 10) {
-            int sideX = guiLeft - SIDE_W - 6;
-            List<NavTab> tabs = buildTabs();
-            int curY = guiTop;
-            for (NavTab tab : tabs) {
-                // The active tab is the one whose id equals activeTabId. Hover is tested on the
-                // same rectangle that onMousePressed checks.
+        // Navigation cliquable à gauche : colonne complète, ou rail d'icônes si la place manque.
+        if (layout.railMode() != RailMode.NONE) {
+            boolean full = layout.railMode() == RailMode.FULL;
+            int sideX = layout.railX();
+            int sideW = layout.railW();
+            for (int i = 0; i < tabs.size(); i++) {
+                NavTab tab = tabs.get(i);
+                int curY = layout.tabY(i);
+                // The active tab is the one whose id equals activeTabId. Hover comes from the
+                // same tabAt test that onMousePressed uses.
                 boolean active = tab.id().equals(ctx.activeTabId());
-                boolean hovered = PridazoUiHelper.isHovered(mx, my, sideX, curY, SIDE_W, TAB_H);
+                boolean hovered = i == hoveredTab;
                 // The active tab keeps its own colours even under the mouse, so hover only changes
                 // inactive tabs.
                 int bg = active ? 0xEE1F3752 : (hovered ? 0xEE234062 : 0xEE101C2C);
                 int border = active ? ctx.accentColor() : (hovered ? 0xFF5CE1E6 : 0xFF334E68);
-                PridazoUiHelper.drawFramedBox(gfx, sideX, curY, SIDE_W, TAB_H, bg, border);
+                PridazoUiHelper.drawFramedBox(gfx, sideX, curY, sideW, TAB_H, bg, border);
                 if (active) {
                     gfx.m_280509_(sideX + 1, curY + 2, sideX + 3, curY + TAB_H - 2, ctx.accentColor());
                 }
-                gfx.m_280203_(tab.icon(), sideX + 4, curY);
-                gfx.m_280056_(font, tab.label(), sideX + 23, curY + 4, active ? 0xFFE6B442 : 0xFFF2F5F8, false);
-                curY += TAB_H + TAB_GAP;
+                // The full column leaves room for the label; the rail centres the 16-pixel icon
+                // in its 22 pixels.
+                gfx.m_280203_(tab.icon(), full ? sideX + 4 : sideX + 3, curY);
+                if (full) {
+                    gfx.m_280056_(font, tab.label(), sideX + 23, curY + 4, active ? 0xFFE6B442 : 0xFFF2F5F8, false);
+                }
             }
 
-            // After the loop curY is guiTop + 126, so the tip box starts at guiTop + 130.
-            int tipsTop = curY + 4;
-            int tipMaxW = SIDE_W - 10;
-            // Counted at the same 106-pixel width and 10-pixel line height later given to
-            // drawWrappedLines, so the box fits the text: 3 lines give 20 + 30 + 4 = 54.
-            int lineCount = font.m_92923_(Component.m_237113_(ctx.tipBody()), tipMaxW).size();
-            int tipsBoxH = 20 + lineCount * 10 + 4;
-            // The whole box is skipped, not clipped, when its bottom would come within 6 pixels of
-            // screen.f_96544_.
-            if (tipsTop + tipsBoxH <= screen.f_96544_ - 6) {
-                PridazoUiHelper.drawFramedBox(gfx, sideX, tipsTop, SIDE_W, tipsBoxH, 0xEE16263B, 0xFF334E68);
-                gfx.m_280056_(font, ctx.tipHeadline(), sideX + 5, tipsTop + 5, ctx.accentColor(), false);
-                PridazoUiHelper.drawWrappedLines(gfx, font, ctx.tipBody(),
-                        sideX + 5, tipsTop + 17, tipMaxW, 10, 0xFFB0C2D6);
+            // The tip box needs the full column's width, so the icon-only rail goes without it.
+            if (full) {
+                // The seven tabs end at guiTop + 126, so the tip box starts at guiTop + 130.
+                int tipsTop = layout.tabY(tabs.size()) + 4;
+                int tipMaxW = SIDE_W - 10;
+                // Counted at the same 106-pixel width and 10-pixel line height later given to
+                // drawWrappedLines, so the box fits the text: 3 lines give 20 + 30 + 4 = 54.
+                int lineCount = font.m_92923_(Component.m_237113_(ctx.tipBody()), tipMaxW).size();
+                int tipsBoxH = 20 + lineCount * 10 + 4;
+                // The whole box is skipped, not clipped, when its bottom would come within 6
+                // pixels of screen.f_96544_.
+                if (tipsTop + tipsBoxH <= screen.f_96544_ - 6) {
+                    PridazoUiHelper.drawFramedBox(gfx, sideX, tipsTop, SIDE_W, tipsBoxH, 0xEE16263B, 0xFF334E68);
+                    gfx.m_280056_(font, ctx.tipHeadline(), sideX + 5, tipsTop + 5, ctx.accentColor(), false);
+                    PridazoUiHelper.drawWrappedLines(gfx, font, ctx.tipBody(),
+                            sideX + 5, tipsTop + 17, tipMaxW, 10, 0xFFB0C2D6);
+                }
             }
         }
     }
@@ -195,40 +277,26 @@
 
         double mx = event.getMouseX();
         double my = event.getMouseY();
-        int guiLeft = screen.getGuiLeft();
-        int guiTop = screen.getGuiTop();
-        int guiW = screen.getXSize();
-
-        // Bouton Guide (bannière).
-        if (guiTop >= 24) {
-            int btnX = guiLeft + guiW - GUIDE_BTN_W;
-            // Matches the drawn button: headerY + 3, with headerY = guiTop - 22.
-            int btnY = guiTop - 22 + 3;
-            if (PridazoUiHelper.isHovered(mx, my, btnX, btnY, GUIDE_BTN_W, 14)) {
-                playClickSound();
-                // Cancelling stops the screen from also handling this press.
-                event.setCanceled(true);
-                Minecraft.m_91087_().m_91152_(new PridazoVisualGuideScreen(null));
-                return;
-            }
-        }
-
-        // Onglet latéral cliquable -> route vers le bon menu PridaZo.
-        if (guiLeft >= SIDE_W + 10) {
-            int sideX = guiLeft - SIDE_W - 6;
-            int curY = guiTop;
-            for (NavTab tab : buildTabs()) {
-                // Steps through the tabs with the same 18-pixel pitch as the drawing loop. The
-                // first rectangle containing the point wins, and the active tab still sends its
-                // command.
-                if (PridazoUiHelper.isHovered(mx, my, sideX, curY, SIDE_W, TAB_H)) {
-                    playClickSound();
-                    event.setCanceled(true);
-                    sendServerCommand(tab.command());
-                    return;
-                }
-                curY += TAB_H + TAB_GAP;
-            }
+        MenuLayout layout = computeLayout(screen);
+
+        // Bouton Guide (bannière). overGuideButton is false when the banner is not drawn.
+        if (layout.overGuideButton(mx, my)) {
+            playClickSound();
+            // Cancelling stops the screen from also handling this press.
+            event.setCanceled(true);
+            Minecraft.m_91087_().m_91152_(new PridazoVisualGuideScreen(null));
+            return;
+        }
+
+        // Onglet latéral cliquable (colonne ou rail) -> route vers le bon menu PridaZo.
+        // The same tabAt test drives the hover highlight, so a tab reacts exactly where it lights
+        // up, and the active tab still sends its command.
+        List<NavTab> tabs = buildTabs();
+        int tabIndex = layout.tabAt(mx, my, tabs.size());
+        if (tabIndex >= 0) {
+            playClickSound();
+            event.setCanceled(true);
+            sendServerCommand(tabs.get(tabIndex).command());
         }
     }
 
@@ -260,6 +328,37 @@
         if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) {
             mc.f_91074_.f_108617_.m_246623_(command);
         }
+    }
+
+    /**
+     * Derives every position from the screen. The banner needs guiTop of at least 24; the rail is
+     * the full column from guiLeft 126, icon-only from 32, and absent below that.
+     */
+    private static MenuLayout computeLayout(AbstractContainerScreen<?> screen) {
+        int guiLeft = screen.getGuiLeft();
+        int guiTop = screen.getGuiTop();
+        int guiW = screen.getXSize();
+        int guiH = screen.getYSize();
+        boolean showBanner = guiTop >= BANNER_OFFSET + 2;
+        int headerY = guiTop - BANNER_OFFSET;
+        // The button sits at the banner's right end, 3 pixels below its top.
+        int btnX = guiLeft + guiW - GUIDE_BTN_W;
+        int btnY = headerY + 3;
+        RailMode railMode;
+        int railW;
+        if (guiLeft >= SIDE_W + RAIL_GAP + RAIL_MARGIN) {
+            railMode = RailMode.FULL;
+            railW = SIDE_W;
+        } else if (guiLeft >= COMPACT_W + RAIL_GAP + RAIL_MARGIN) {
+            railMode = RailMode.COMPACT;
+            railW = COMPACT_W;
+        } else {
+            railMode = RailMode.NONE;
+            railW = 0;
+        }
+        int railX = guiLeft - railW - RAIL_GAP;
+        return new MenuLayout(guiLeft, guiTop, guiW, guiH, showBanner, headerY, btnX, btnY,
+                railMode, railX, railW);
     }
 
     private static MenuContext classifyMenu(AbstractContainerScreen<?> screen) {
